Right now the leave form only insists on a leave type before sending. A request can go to the server with an empty from date, an empty to date, or a reason that is blank or only spaces. The user then sees whatever the server says, or nothing at all.

The form should refuse to submit until both dates and a real reason are filled in. It should tell the user which field is missing, the same way it already does for the leave type. It should never start the network request for an incomplete form.

SaveLeave is the form's submit handler. Today it makes two checks. First it looks at the radio group: if no button is checked, it shows "Select Leave Type First!!" and stops. Then it checks connectivity with isOnline and either starts saveLeaveEntry or calls displayAlert. Nothing looks at the two date fields or the reason field. onPreExecute copies their text into EdDDfST, EdDDtST and EdReasonST without looking at it, and doInBackground puts those strings into the POST parameters as they are. An empty field therefore goes out as an empty parameter.

When that happens, what the user gets depends entirely on the server. If the server answers with a nonzero error and an error_msg, a toast shows that message. If it answers without error_msg, the JSONException is only printed, the dialog closes and the user gets no feedback. If it accepts the blank request, a leave record with no dates or no reason is saved, and the user is sent on to DaskBoard as if all were well. None of these outcomes is good for a form whose whole purpose is to collect those three values.

The form already sets a pattern for this: a missing leave type is caught on the device, before any network work, with a long toast. I want the dates and the reason handled the same way. SaveLeave should refuse to start the task until both dates hold text and the reason holds something other than whitespace. The order matters to me. The leave type is checked first, as now, then the form fields, then connectivity. So all of these messages appear even when the device is offline, which matches the comment that already says the leave-type toast appears offline.

I put the field checks in one private method that returns a boolean and reports the first missing field itself. SaveLeave then gets one more else-if branch between the leave-type check and the isOnline check. That branch needs no body, because the method has already told the user what is wrong. I considered doing the checks in onPreExecute, since that is where the text is read. But by then the task has been created, and a cancelled AsyncTask in onPreExecute is an awkward way to back out. Keeping the decision in SaveLeave means saveLeaveEntry still only runs for a complete form.

The two date fields and the reason field are reported differently. Each date field is handed to a setDate instance in onCreate, so it is probably filled through some picker rather than typed. Putting an inline error on it and moving focus there could easily trigger whatever that helper listens for. So a missing date gets a toast, worded like the existing one: "Select From Date First!!" or "Select To Date First!!". The reason is an ordinary text field, so a blank reason gets setError("Reason is required") on EdReasonT, and focus moves there so the user can type straight away. Once all three pass, I clear the error on the reason field so a stale marker does not linger from an earlier failed attempt.

Blank means empty after trim. A reason of three spaces carries nothing, and I would rather reject it than send it. Whitespace is trimmed for the check only. The values sent to the server are still exactly what onPreExecute copies. I do not trim them before sending, because the task does not ask for that, and the server may be relying on the current strings.

Take an example: a leave type is checked, the from date holds a date, the to date is empty, and the reason says "Family function". Today SaveLeave passes the radio check and, when online, starts saveLeaveEntry. onPreExecute shows "Updating on Server ..." and doInBackground posts EdDDtST as an empty string. With the new check, the from date passes and the to date fails, so the user sees "Select To Date First!!". No dialog appears and no request is made.

A second example: both dates are filled and the reason is "   ". Today the three spaces are posted as EdReasonST. With the new check, both dates pass, and the reason is empty after trim, so the reason field shows "Reason is required" and takes focus. If the user then types a reason and taps submit again, all three pass, the error is cleared, and the request goes out as before.

Some things stay exactly as they are. The leave-type toast text, the network alert, the parameter names and values, the success and failure handling in doInBackground, and the dashboard navigation are all untouched. The check for an empty leave type still comes first. So a form with no leave type and no dates still shows "Select Leave Type First!!" before anything about dates. Callers reach this screen the same way as before. DaskBoard starts it with a plain Intent, and the test opens it through its "Apply Leave" helper. Such tests probably fill the form before submitting. That still needs to be checked, since an empty-form submission there would now stop on the device.

Three comments become false or incomplete and need rewording. The header says SaveLeave needs a checked leave type and an active network before it starts saveLeaveEntry; it now also needs both dates and a non-blank reason. SaveLeave's own javadoc says the leave type is checked before connectivity; it should now describe the full order. The comment in onPreExecute says the task starts only once a leave type is checked; that guarantee now covers the filled fields as well.

A test should pin down four things. First, each missing field stops the submission, and no network request is made. Second, the fields are checked in order, so with several gaps only the first is reported: from date, then to date, then reason. Third, a whitespace-only reason counts as missing and leaves the reason field with an error set. Fourth, a complete form still reaches the request, and the reason field then has no error. It is also worth confirming that a form with every field filled but no network still shows the network alert rather than any field message.

I leave the relative order of the two dates alone. The format the date fields end up in is decided by the setDate helper, not here. Comparing them would mean assuming a format this class never states. Required-field checks need no such assumption, and they close the gap the form actually has.

@@ -1,7 +1,8 @@
 /*
  * Submits a leave request from a form with two date fields, a reason and a radio group for the
- * leave type. SaveLeave needs a checked leave type and an active network before it starts
- * saveLeaveEntry. The task copies the form into activity fields on the UI thread, then POSTs them
+ * leave type. SaveLeave needs a checked leave type, both dates, a non-blank reason and an active
+ * network before it starts saveLeaveEntry. A missing date or reason is reported on the device and
+ * no request is made. The task copies the form into activity fields on the UI thread, then POSTs them
  * from a worker thread along with the session's user id and user name, and reads the reply's
  * status. Status 0 shows a toast and returns to DaskBoard; any other status shows the server's
  * error_msg. onPostExecute closes the progress dialog once the background work returns.
@@ -90,13 +91,42 @@
     }
 
     /**
+     * Checks the form fields the server needs besides the leave type, in order: from date, to
+     * date, reason. Only the first missing field is reported. A missing date gets a toast, like
+     * the leave type does, because the date fields are handled by setDate. A reason that is empty
+     * or only whitespace marks the reason field with an error and moves focus to it. The check
+     * trims only for the test; the values sent are still the raw text copied in onPreExecute.
+     */
+    private boolean isFormComplete() {
+        if (EdDDfT.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select From Date First!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (EdDDtT.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select To Date First!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (EdReasonT.getText().toString().trim().isEmpty()) {
+            EdReasonT.setError("Reason is required");
+            EdReasonT.requestFocus();
+            return false;
+        }
+        // Clear any marker left from an earlier failed attempt.
+        EdReasonT.setError(null);
+        return true;
+    }
+
+    /**
      * The View parameter gives this method the signature a layout onClick handler needs. The leave
-     * type is checked before connectivity, so the toast appears even when offline, and the task
-     * starts only when both checks pass.
+     * type is checked first, then the dates and the reason, and connectivity last, so these
+     * messages appear even when offline, and the task starts only when every check passes.
      */
     public void SaveLeave(View view) {
         if(radioLeaveTypeT.getCheckedRadioButtonId() == View.NO_ID){
             Toast.makeText(getApplicationContext(), "Select Leave Type First!!", Toast.LENGTH_LONG).show();
+        }
+        else if(!isFormComplete()){
+            // isFormComplete has already told the user which field is missing.
         }
         else if(isOnline()){
             new saveLeaveEntry().execute();
@@ -117,7 +147,8 @@
             EdDDfST= EdDDfT.getText().toString();
             EdDDtST = EdDDtT.getText().toString();
             EdReasonST=EdReasonT.getText().toString();
-            // SaveLeave starts this task only once a leave type is checked.
+            // SaveLeave starts this task only once a leave type is checked and both dates and a
+            // non-blank reason are filled in.
             int id = radioLeaveTypeT.getCheckedRadioButtonId();
             RadioButton myRadioButton = findViewById(id);
             // The button's visible text is the value sent, so renaming a label in the layout
